Creating a Synapse from a name string, or asking for its source gadget ID, fails with a bare StringIndexOutOfBoundsException when the name is not of the form leftGadget_leftPlug#rightGadget_rightPlug. The exception says nothing about the synapse name or what is wrong with it. The two parsing paths also disagree: some names the constructor cannot parse still give a gadget ID from the static lookup. Both should reject a malformed name with an IllegalArgumentException that quotes the name and says which separator is missing. A well-formed name must parse exactly as it does today.

The one-argument constructor splits a synapse name with three independent searches. It takes the first "_", the first "#" and the last "_", then cuts substrings between them. Nothing checks that the separators exist or come in the right order. getSourceGadgetID repeats two of those searches on its own. The parse only works if the string really has a "_" before the "#" and another "_" after it. When that does not hold, the indices fed to substring are negative or reversed, and Java reports that with a StringIndexOutOfBoundsException whose message holds only numbers.

Take "g1_power#g2", which has no right plug. The first "_" is at 2 and the "#" is at 8. Because there is no "_" after the "#", lastIndexOf finds the one at 2. The constructor then calls substring(9, 2) for the right gadget and fails. getSourceGadgetID makes the same call and fails the same way. Now take "g1power#g2_light". The first "_" is at 10, after the "#" at 7, so the left plug cut is substring(11, 7) and it fails too. A name with no "#" at all, such as "g1_power_g2_light", leads to substring(3, -1). In each case the person who reads the stack trace learns only that some index was out of range. The string that caused it is not in the message.

The two methods also disagree on some inputs. getSourceGadgetID never looks at the first "_". So for "g1#g2_light" it happily returns "g2", while the constructor throws on the same name. Its own comment promises the same substring the constructor stores as rightGadgetID. A name the constructor rejects has no such substring, so the static lookup should reject it too.

I want a single place that finds the three separators and checks them. The constructor and getSourceGadgetID should both go through it. The checks follow directly from the format. A "#" must be present. The first "_" must exist and lie before the "#". The last "_" must lie after the "#". That last test also covers the case of no "_" at all, since lastIndexOf then returns -1. When a check fails, the helper throws IllegalArgumentException with a message that names the missing separator and appends the synapse name. I put the "#" check first because the other two are stated relative to it.

I consider patching each substring call with its own condition, but that copies the logic into two methods that have already drifted apart. A small private static helper that returns the three indices keeps the constructor almost unchanged. The constructor still holds firstPartIndex, secondPartIndex and thirdPartIndex locals, and its four substring lines stay exactly as they are. getSourceGadgetID uses the second and third indices from the same helper. The helper keeps the existing rule of searching for the first "#" and the last "_". So every name that parses today yields exactly the same four parts.

Some behaviour stays deliberately the same. A null name still fails with a NullPointerException from the first indexOf, as it does today, because guarding against null is not part of this fix. Empty parts remain allowed. For example "_#_" still gives four empty strings, and "g1_power#_light" still gives an empty right gadget. The format does not forbid them, and names built by getSynapseName from empty fields should still round-trip. The documented limits also stand: the left gadget ID and the right plug cannot contain "_", and the left plug cannot contain "#". The new checks only catch names whose separators are missing or out of order.

The caller-visible change is the exception type on bad input. It moves from StringIndexOutOfBoundsException to IllegalArgumentException, and getSourceGadgetID now also rejects names that have no "_" before the "#". Callers elsewhere in the program pass names they built or stored as synapse names. Mapping keys come from getSynapseName, which always writes both "_" separators and the "#". So well-formed input keeps its results, and those callers should not be affected. The serialization methods and the field order they write are untouched, so saved synapses still load.

The comments need to follow. The header comment should state that a name not in the expected form is rejected with an IllegalArgumentException quoting it. The constructor javadoc should say the same. The getSourceGadgetID comment should note that it applies the same checks as the constructor. The helper gets its own short comment describing which separators it finds.

A test should cover several cases. First, "g1_power#g2_light" still yields g1, power, g2 and light, and getSourceGadgetID still returns "g2". Second, "g1_p_q#g2_light" still yields the left plug "p_q". Then "g1_power#g2", "g1power#g2_light" and "g1_power_g2_light" should each throw IllegalArgumentException from both the constructor and getSourceGadgetID, with a message that contains the input. Finally, "g1#g2_light" should now be rejected by getSourceGadgetID, which shows the two paths agree.

With the new lines, "g1_power#g2" gives an IllegalArgumentException reading 'Synapse name has no "_" after "#": g1_power#g2' instead of an index error. "g1_power#g2_light" finds separators at 2, 8 and 11, the same positions as before, and so gives the same four fields.

@@ -1,7 +1,8 @@
 /*
  * A connection from a plug on one gadget to a plug on another. Its name has the form
  * leftGadget_leftPlug#rightGadget_rightPlug. The one-argument constructor parses that form and
- * getSynapseName rebuilds it. Serialization writes the four strings in a fixed order that
+ * getSynapseName rebuilds it. A name that does not have that form is rejected with an
+ * IllegalArgumentException that quotes the name. Serialization writes the four strings in a fixed order that
  * readExternal reads back in the same order.
  */
 package gr.norrinex.gas.gasos.stateVarManager;
@@ -36,15 +37,17 @@
     /**
      * For "g1_power#g2_light" the first "_" (index 2) gives "g1", "#" (index 8) gives "power", and
      * the last "_" (index 11) gives "g2" and "light". The left gadget ID and right plug cannot
-     * contain "_", and the left plug cannot contain "#".
+     * contain "_", and the left plug cannot contain "#". A name without "#", without a "_" before
+     * the "#" or without a "_" after it throws an IllegalArgumentException.
      */
     public Synapse(String synapseName)
     {
-        int firstPartIndex = synapseName.indexOf("_");
+        int[] separators = findSeparators(synapseName);
+        int firstPartIndex = separators[0];
         leftGadgetID = synapseName.substring(0, firstPartIndex);
-        int secondPartIndex = synapseName.indexOf("#");
+        int secondPartIndex = separators[1];
         leftPlugName = synapseName.substring(firstPartIndex + 1, secondPartIndex);
-        int thirdPartIndex = synapseName.lastIndexOf("_");
+        int thirdPartIndex = separators[2];
         rightGadgetID = synapseName.substring(secondPartIndex + 1, thirdPartIndex);
         rightPlugName = synapseName.substring(thirdPartIndex + 1);
     }
@@ -84,13 +87,39 @@
 
     /**
      * Returns the same substring the parsing constructor stores as rightGadgetID, for example "g2"
-     * for the name above.
+     * for the name above. A name the constructor rejects throws the same IllegalArgumentException.
      */
     public static String getSourceGadgetID(String synapseName)
     {
+        int[] separators = findSeparators(synapseName);
+        int secondPartIndex = separators[1];
+        int thirdPartIndex = separators[2];
+        return synapseName.substring(secondPartIndex + 1, thirdPartIndex);
+    }
+
+    /**
+     * Finds the first "_", the first "#" and the last "_" of a synapse name, in that order.
+     * Throws an IllegalArgumentException if the name does not have the form
+     * leftGadget_leftPlug#rightGadget_rightPlug.
+     */
+    private static int[] findSeparators(String synapseName)
+    {
+        int firstPartIndex = synapseName.indexOf("_");
         int secondPartIndex = synapseName.indexOf("#");
         int thirdPartIndex = synapseName.lastIndexOf("_");
-        return synapseName.substring(secondPartIndex + 1, thirdPartIndex);
+        if (secondPartIndex < 0)
+        {
+            throw new IllegalArgumentException("Synapse name has no \"#\": " + synapseName);
+        }
+        if (firstPartIndex < 0 || firstPartIndex > secondPartIndex)
+        {
+            throw new IllegalArgumentException("Synapse name has no \"_\" before \"#\": " + synapseName);
+        }
+        if (thirdPartIndex < secondPartIndex)
+        {
+            throw new IllegalArgumentException("Synapse name has no \"_\" after \"#\": " + synapseName);
+        }
+        return new int[] { firstPartIndex, secondPartIndex, thirdPartIndex };
     }
 
     /**
